A caller of `launchAndAwait` can wait forever. It is resumed only by a login result, but the sign-in activity can also close without producing one: when a home page finishes loading, when a failed activation has no start URL to reload, or when the activity is finished from outside. The calling coroutine then never continues.

When the activity closes for good without a login result, the waiting caller should be resumed with a failure that says why, distinguishable from its own cancellation. Recreating the activity must not end the wait, and login results must still arrive as they do today.

The contract of `launchAndAwait` is that it suspends until the sign-in page has an outcome. At present the only thing that resumes the continuation is a `GalaxyAuthResult` arriving on `eventFlow` whose `listenerId` equals the id of this call or the literal "EMPTY_UUID". Nothing else in that wait can complete it, apart from the caller being cancelled. So every path that closes the activity without emitting a result leaves the caller suspended.

Two such paths are in this class. `shutDownWebView` calls `clearWebView()` and then `finish()`, and emits nothing. The failed activation handler calls `finish()` when `NAVIGATE_TO_URL` is absent from the intent, and emits nothing either. The third path is outside my control: the system or another component can finish the activity, for example when its task is cleared.

Take a concrete call with listener id "a1" where the page ends up on a home page before any login result has been emitted. Under the present lines the activity finishes, `eventFlow` stays silent, and the `first()` call in the negotiation coroutine keeps collecting. With the new lines the activity's destruction emits a closing event for "a1" with reason `HOME_PAGE_REACHED`, and the caller gets a `GalaxyAuthenticationClosedException` carrying that reason.

The obvious alternative is to emit an ordinary `GalaxyAuthResult` for a closed page. I don't want that, because it would invent a login outcome that the view model never produced, and callers that branch on result types would have to treat it as a real answer. A page that closed is a fact about the activity, so it deserves its own signal.

The failure type extends `CancellationException`. Callers may never have needed to catch anything from this function, and an ordinary exception could then escape from a `launch` and crash the process. A cancellation exception ends that coroutine quietly instead. The price is that a caller who wants to react, for instance to show the login button again, must catch the specific type. Having a dedicated type also lets it tell a closed page from its own cancellation.

The reason is worth carrying because the exits mean different things. Reaching a home page means the web flow ran to its end, a missing start URL is a mistake in how the activity was started, and anything else is a dismissal. I make the dismissal the default value of `closeReason`, and `closeWithoutResult` overwrites it just before calling `finish()`. That way an exit I don't know about still reports something sensible.

I could signal the close directly in `closeWithoutResult`, but that would miss finishes that don't go through this class's own code. `onDestroy` covers all of them as long as the process lives. It has to check `isFinishing`, because a rotation or a memory-driven teardown also destroys the instance while the activity comes back with the same intent and therefore the same `LISTENER_ID`. In that case the wait must go on, since the new instance can still deliver the result.

`onDestroy` cannot suspend, so it has to use `tryEmit`. On a `MutableSharedFlow` with default parameters there is no buffer, and `tryEmit` returns false whenever a subscriber is collecting, which is exactly the situation that matters here. I therefore give `eventFlow` an extra buffer of 64 events. Replay stays at its default of zero, so an event emitted while nobody is collecting is still dropped. A close could only be lost if a collector had 64 unprocessed events, which is not realistic for sign-in pages.

Ordering is the part that could go wrong. After a successful login the activity emits the result, finishes, and is destroyed, so a closing event follows every result. If closes travelled on a second flow with a second collector, the close might win and the caller would see a failure after a successful login. With one flow and one collector, the events arrive in emission order and `first()` takes the earlier one. For a login tagged "a1" the collector therefore sees `Completed` and stops, and the later `Closed` for "a1" finds nobody waiting.

The buffer changes one detail of `emit`. Today it suspends until current subscribers have received the result, and the comment in `onCreate` says so. With room in the buffer it returns immediately and `finish()` follows at once. The result is not lost by this, because a subscriber that is already collecting still reads it from the buffer. The comment has to be rewritten, since its statement is no longer true.

The matching rule moves into the event type through `concerns`. A `Completed` event keeps the present comparison, including the "EMPTY_UUID" wildcard. A `Closed` event matches only the exact id, because one closed page says nothing about another launch. If calls "a1" and "b2" are both waiting and the page for "b2" is closed, "a1" keeps waiting, while a wildcard result still resumes both.

There are also races with the caller itself. If the caller is cancelled first, `invokeOnCancellation` cancels `negotiationScope`, and even if the collector is already past `first()`, resuming a cancelled `CancellableContinuation` is ignored. If the close comes first, the collector resumes the continuation exactly once and ends. In `onDestroy` I read the id with a nullable lookup instead of the throwing `listenerId` property, so that an activity started without the extra does not add a second exception while it is being torn down.

One case remains imperfect. If the view model is about to deliver a result at the moment a home page closes the activity, `lifecycleScope` is cancelled and that result is not emitted. This already happens today, with the caller left hanging; now the caller at least gets `HOME_PAGE_REACHED`. Delaying the close to wait for a possible result would be a different decision, and I leave it alone.

Tests should pin down the following. A launch whose page reaches a home page fails with `HOME_PAGE_REACHED`, and one without a start URL fails with `START_URL_MISSING` after a failed activation. Finishing the activity from outside gives `DISMISSED`. Recreating the activity leaves the caller suspended, and a result emitted afterwards still resumes it. A login result followed by destruction returns the result and never the exception. Finally, with two waiting calls, closing one page resumes only its own caller. Existing callers probably need a look as well, to decide whether any of them wants to catch the new failure.

@@ -4,7 +4,9 @@
  * companion flow for the first result carrying that id or the wildcard id. Inside the activity,
  * page messages reach the view model through the JavaScript bridge, and replies go back through
  * window.onMessage. Each login result is emitted on the shared flow before the activity finishes,
- * while failed activations wipe web storage and cookies and reload the start URL.
+ * while failed activations wipe web storage and cookies and reload the start URL. An activity that
+ * closes for good without a login result resumes its caller with
+ * GalaxyAuthenticationClosedException.
  */
 package com.dravetec.libraries.auth.amcn.galaxy.presentation
 
@@ -41,14 +43,61 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Why the sign-in page closed without a login result.
+ */
+enum class GalaxyAuthenticationCloseReason {
+    /** A home page finished loading, which ends the web flow. */
+    HOME_PAGE_REACHED,
+
+    /** An activation failed and the intent held no start URL to reload. */
+    START_URL_MISSING,
+
+    /** The activity was finished in any other way. */
+    DISMISSED,
+}
+
+/**
+ * Thrown by launchAndAwait when the sign-in page closes before any login result. As a
+ * CancellationException it ends a coroutine that does not catch it without crashing the app.
+ */
+class GalaxyAuthenticationClosedException(
+    val reason: GalaxyAuthenticationCloseReason,
+) : CancellationException("Sign-in page closed without a login result: $reason")
+
 class GalaxyAuthenticationActivity : BaseWebViewActivity(), GalaxyKoinComponent {
+    /**
+     * What an activity reports to the waiting callers.
+     */
+    private sealed class SignInEvent {
+        abstract fun concerns(listenerId: String): Boolean
+
+        class Completed(val result: GalaxyAuthResult) : SignInEvent() {
+            // The wildcard id matches any waiting call.
+            override fun concerns(listenerId: String): Boolean =
+                result.listenerId == listenerId || result.listenerId == "EMPTY_UUID"
+        }
+
+        class Closed(
+            private val closedListenerId: String,
+            val reason: GalaxyAuthenticationCloseReason,
+        ) : SignInEvent() {
+            override fun concerns(listenerId: String): Boolean = closedListenerId == listenerId
+        }
+    }
+
     companion object {
         /**
-         * Shared by every launch; with no replay, a result emitted while no caller is collecting
-         * is dropped.
+         * Shared by every launch; with no replay, an event emitted while no caller is collecting
+         * is dropped. The buffer lets onDestroy, which cannot suspend, emit to waiting callers.
          */
-        private val eventFlow = MutableSharedFlow<GalaxyAuthResult>()
-
+        private val eventFlow = MutableSharedFlow<SignInEvent>(extraBufferCapacity = 64)
+
+        /**
+         * Opens the sign-in page and suspends until its login result arrives.
+         *
+         * @throws GalaxyAuthenticationClosedException if the page closes without a login result
+         */
         suspend fun launchAndAwait(
             context: Context,
             navigateToUrl: String,
@@ -71,14 +120,19 @@
             continuation.invokeOnCancellation {
                 negotiationScope.cancel(CancellationException(it?.message))
             }
-            // Waits for the first result tagged with this call's id or with the wildcard id, which
-            // matches any waiting call, and resumes the caller with it converted by toResult.
+            // Waits for the first event that concerns this call. A login result is converted by
+            // toResult; a close that comes before any result resumes the caller with an exception.
             negotiationScope.launch {
-                eventFlow
+                val event = eventFlow
                     .asSharedFlow()
-                    .filter { it.listenerId == listenerId || it.listenerId == "EMPTY_UUID" }
+                    .filter { it.concerns(listenerId) }
                     .first()
-                    .let { continuation.resumeWith(it.toResult()) }
+                when (event) {
+                    is SignInEvent.Completed -> continuation.resumeWith(event.result.toResult())
+                    is SignInEvent.Closed -> continuation.resumeWith(
+                        Result.failure(GalaxyAuthenticationClosedException(event.reason))
+                    )
+                }
             }
             context.startActivity(activityIntent)
         }
@@ -135,7 +189,7 @@
             val navigateToUrl: String? = intent.getStringExtra("NAVIGATE_TO_URL")
             when {
                 navigateToUrl != null -> webView.loadUrl(navigateToUrl)
-                else -> finish()
+                else -> closeWithoutResult(GalaxyAuthenticationCloseReason.START_URL_MISSING)
             }
         }
     }
@@ -175,11 +229,11 @@
         }
         lifecycleScope.launch {
             // Each result is emitted on the shared flow so the waiting launchAndAwait call
-            // resumes, then the activity closes; emit suspends until current subscribers receive
-            // it.
+            // resumes, then the activity closes. The caller sees events in emission order, so the
+            // result always comes before the closing event from onDestroy.
             viewModel.loginResults().collect { result ->
                 lifecycleScope.launch {
-                    eventFlow.emit(result)
+                    eventFlow.emit(SignInEvent.Completed(result))
                     finish()
                 }
             }
@@ -189,6 +243,27 @@
             // page.
             viewModel.failures().collect {
                 handleFailedActivation()
+            }
+        }
+    }
+
+    /**
+     * Reported by onDestroy; stays DISMISSED unless closeWithoutResult names another reason.
+     */
+    private var closeReason = GalaxyAuthenticationCloseReason.DISMISSED
+
+    private fun closeWithoutResult(reason: GalaxyAuthenticationCloseReason) {
+        closeReason = reason
+        finish()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity keeps its intent and listener id and can still deliver a result, so
+        // only a final close is reported. A caller that already has its result ignores it.
+        if (isFinishing) {
+            intent.getStringExtra("LISTENER_ID")?.let { closedListenerId ->
+                eventFlow.tryEmit(SignInEvent.Closed(closedListenerId, closeReason))
             }
         }
     }
@@ -239,7 +314,7 @@
     private fun shutDownWebView() {
         lifecycleScope.launch(coroutineContext) {
             clearWebView()
-            finish()
+            closeWithoutResult(GalaxyAuthenticationCloseReason.HOME_PAGE_REACHED)
         }
     }
 }
